Resizing the crop selection is awkward. Every corner drag step is all-or-nothing. If either direction would pass the image edge or make a side shorter than the minimum, the whole step is thrown away, so a diagonal drag freezes as soon as one axis hits a limit. The strict comparisons also mean an edge can never sit exactly on the image edge or at exactly the minimum size.

Only the four corners can resize. There is no way to change just the width or just the height.

I want each edge to follow the finger independently and stop flush at its limit. I also want the four sides of the frame to be draggable on their own.

Today `onTouchEvent` chooses a mode on `ACTION_DOWN` through `getHandleAt`. It tests four corner zones first, then the interior for `MOVE_MODE`, and otherwise returns `OUTSIDE_MODE`. On `ACTION_MOVE` each corner case tests one compound condition. That condition covers both minimum-size checks and both bounds checks for the two edges the corner owns, and `cropRect.set` runs only when all four hold. When any single check fails, the step is dropped for both axes.

That is the root of the stickiness. Suppose `imageBounds.top` is 40 and `cropRect` is (100, 42, 500, 400), and the top-left corner moves by dx -5 and dy -5. The test `cropRect.top + dy > imageBounds.top` becomes 37 > 40, which is false. Nothing changes, not even the left edge, which had plenty of room. Until the finger reverses, every later step in that direction is rejected the same way, so the frame feels glued.

The conditions are also strict. `cropRect.left + dx > imageBounds.left` means the left edge can get to one pixel inside the image but never onto its edge. The same applies to the other three bounds tests. `cropRect.left + dx < cropRect.right - MIN_CROP_SIZE` keeps the width strictly greater than `MIN_CROP_SIZE`. Take `MIN_CROP_SIZE` at 200 px, right at 600 and left at 390: a step of dx +20 asks for 410 < 400, is refused, and left stays at 390. Had the step been +9 it would have gone through. Whether the user can reach the limit depends on how coarse the touch events happen to be.

`MOVE_MODE` already does the right thing. It shortens the delta to the distance left in the direction of travel, so the rectangle lands flush. The resize cases should behave the same way, but per edge rather than per rectangle.

I am giving each edge its own small method: `moveLeftEdge`, `moveRightEdge`, `moveTopEdge` and `moveBottomEdge`. Each works out the furthest position the edge may take toward the opposite side, which is `MIN_CROP_SIZE` away from it. It then clamps the requested position between that and the matching side of `imageBounds`, and writes the result back with `cropRect.set`. The corner cases call two of them, one per axis, so a failure on one axis no longer affects the other.

I prefer this to rewriting each corner's condition with inline clamping, as `MOVE_MODE` does. There are four corners and, with the new sides, four more handles, all reusing the same four edge rules. Written inline, the same clamp would appear three times per edge and drift apart over time.

I also considered shortening dx and dy up front, as `MOVE_MODE` does, and then calling `set` once. Each edge has two competing limits, the image bound and the minimum size, so the per-edge clamp reads more directly.

One wrinkle is a selection that is already smaller than `MIN_CROP_SIZE`. `updateRects` shrinks the starting crop to fit `displayRect` while keeping its aspect, so a narrow display area can produce one. Under the present rule a small drag on such a selection is refused: for the top edge, `top + dy < bottom - MIN_CROP_SIZE` needs dy to be more negative than the whole shortfall in a single event.

If I clamped naively to `bottom - MIN_CROP_SIZE`, the edge would instead jump outward on the first touch. So the inner limit is taken as the larger of `bottom - MIN_CROP_SIZE` and the current `top`. The right and bottom edges mirror this with the smaller of the two values. An undersized selection can then grow smoothly but never shrink further. In the normal case the inner limit is exactly the old threshold, except that it is now reachable.

For the outer limit I clamp to `imageBounds` directly. The starting crop is centred inside `displayRect`, and `imageBounds` is set from the same rectangle. Every handle and `MOVE_MODE` keep it inside, so the current edge never starts beyond the bound and the clamp never pulls it across.

With the clamps, the two examples come out differently. The top-left drag from (100, 42, 500, 400) by -5, -5 gives (95, 40, 500, 400): the left edge moves and the top lands flush at 40. The left edge at 390 with right 600, `MIN_CROP_SIZE` 200 and dx +20 ends at 400, exactly 200 px wide. The comment on the top-left case currently says left may reach at most 399; that has to read 400.

The side handles need four new mode values. `activeHandle` is public, and the values 1 to 7 already mean corners, move, outside and none. I am keeping those untouched and using 8 to 11 for `TOP_SIDE_MODE`, `BOTTOM_SIDE_MODE`, `LEFT_SIDE_MODE` and `RIGHT_SIDE_MODE`. I avoid the word EDGE in the names because `LEFT_EDGE_HANDLE` and `RIGHT_EDGE_HANDLE` already denote corners. Each side case calls one edge method and ignores the other axis's delta.

`getHandleAt` is currently a single nested conditional that calls `cropFrame.getBounds()` over and over, and adding four more zones to it would make it unreadable. I am turning it into a sequence of early returns over a few boolean tests. Those tests are near the left, right, top or bottom band, and within the frame horizontally or vertically. Each band uses the same `getInset()` and `getInsetWidth()` calls and the same half-open comparisons as today's corner tests.

The corners are tested first and in the same order as before, so every point that mapped to a corner still does. A side band only catches the stretch between its two corner zones. The top and bottom bands are `getInsetWidth()` tall and the left and right bands `getInset()` wide, which keeps them consistent with the corner zone dimensions. The frame drawable probably draws its handles within that inset, but that still has to be checked.

The interior that maps to `MOVE_MODE` shrinks by those bands, which is the intended trade. `OUTSIDE_MODE` still comes from the same `contains` test. When the frame is small enough that the bands overlap, the test order decides, with corners winning first.

Several things stay as they are: the touch-state tracking, the truncated deltas, the `insideCrop` gate on `MOVE_MODE`, the `ACTION_POINTER_UP` reset and the `invalidate` after any nonzero delta. `NONE_MODE` and `OUTSIDE_MODE` still match no case. The caller's `setImage` and `getCropImage` calls are unaffected. The class comment and the handle-code comment need to mention side zones and flush stopping.

A test should pin several behaviours. First, `getHandleAt` should return each of the eight handle codes for a point in the middle of its zone, with a corner point still winning over the adjoining side bands. A diagonal corner drag into the top bound should still move the left edge. A left-edge drag should stop exactly at `imageBounds.left` and at a width of exactly `MIN_CROP_SIZE`. A selection narrower than `MIN_CROP_SIZE` should widen on a small outward step and refuse to narrow. Finally, a side drag should leave the perpendicular edges untouched.

@@ -3,9 +3,10 @@
  * stores the drawable and a preferred crop size in dp and marks the layout dirty. The next onDraw
  * runs updateRects, which fits the image into displayRect and centres cropRect inside it. onDraw
  * then draws the image, darkens everything outside cropRect and draws the frame on top.
- * onTouchEvent picks a corner zone or the interior on ACTION_DOWN, then resizes or moves cropRect
- * within imageBounds as one finger moves. getCropImage copies out whatever cropRect holds at that
- * moment.
+ * onTouchEvent picks a corner zone, a side zone or the interior on ACTION_DOWN, then resizes or
+ * moves cropRect within imageBounds as one finger moves; a resized edge stops flush at its limit
+ * while the other edges keep following the finger. getCropImage copies out whatever cropRect
+ * holds at that moment.
  */
 package com.android.zkyc.mss.play.screenshot;
 
@@ -54,7 +55,7 @@
 
     /**
      * These handle codes are tested in onTouchEvent and share the values 1 to 3 with the codes
-     * getHandleAt returns, so the two sets line up.
+     * getHandleAt returns, so the two sets line up. The side zones have their own mode codes.
      */
     private final int LEFT_EDGE_HANDLE = 1;
     private final int RIGHT_EDGE_HANDLE = 2;
@@ -72,6 +73,12 @@
     private final int MOVE_MODE = 5;
     private final int OUTSIDE_MODE = 6;
     private final int NONE_MODE = 7;
+    // Side zones between the corners; each resizes a single edge. They take values after the
+    // existing modes so the codes 1 to 7 keep their meaning.
+    private final int TOP_SIDE_MODE = 8;
+    private final int BOTTOM_SIDE_MODE = 9;
+    private final int LEFT_SIDE_MODE = 10;
+    private final int RIGHT_SIDE_MODE = 11;
 
     /**
      * Set on ACTION_DOWN from getHandleAt; NONE_MODE and OUTSIDE_MODE match no case in the move
@@ -203,54 +210,53 @@
 
                         if (dx != 0 || dy != 0) {
                             switch (activeHandle) {
-                                // Top-left corner. The step is taken only if both sides stay
-                                // longer than MIN_CROP_SIZE and the corner stays strictly inside
-                                // imageBounds; otherwise the whole step, dx and dy together, is
-                                // dropped. E.g. with MIN_CROP_SIZE 200 px and right at 600, left
-                                // may reach at most 399.
+                                // Top-left corner. Each edge moves on its own and stops flush at
+                                // imageBounds or where its side would get shorter than
+                                // MIN_CROP_SIZE, so reaching one limit no longer holds back the
+                                // other direction. E.g. with MIN_CROP_SIZE 200 px and right at
+                                // 600, left may reach at most 400.
                                 case LEFT_EDGE_HANDLE:
-                                    if (cropRect.top + dy < cropRect.bottom - MIN_CROP_SIZE &&
-                                            cropRect.left + dx < cropRect.right - MIN_CROP_SIZE &&
-                                            cropRect.left + dx > imageBounds.left && cropRect.top + dy > imageBounds.top) {
-                                        cropRect.set(cropRect.left + dx, cropRect.top + dy, cropRect.right, cropRect.bottom);
-                                    }
+                                    moveLeftEdge(dx);
+                                    moveTopEdge(dy);
                                     break;
 
                                 // Top-right corner, under the same size and bounds rules.
                                 case RIGHT_EDGE_HANDLE:
-                                    if (cropRect.top + dy < cropRect.bottom - MIN_CROP_SIZE &&
-                                            cropRect.right + dx > cropRect.left + MIN_CROP_SIZE &&
-                                            cropRect.right + dx < imageBounds.right &&
-                                            cropRect.top + dy > imageBounds.top) {
-                                        cropRect.set(cropRect.left, cropRect.top + dy, cropRect.right + dx, cropRect.bottom);
-                                    }
-                                    break;
-
-                                // Bottom-left corner; a step that would break any rule is dropped
-                                // whole.
+                                    moveRightEdge(dx);
+                                    moveTopEdge(dy);
+                                    break;
+
+                                // Bottom-left corner, under the same size and bounds rules.
                                 case BOTTOM_LEFT_HANDLE:
-                                    if (cropRect.left + dx < cropRect.right - MIN_CROP_SIZE &&
-                                            cropRect.bottom + dy > cropRect.top + MIN_CROP_SIZE &&
-                                            cropRect.bottom + dy < imageBounds.bottom &&
-                                            cropRect.left + dx > imageBounds.left) {
-                                        cropRect.set(cropRect.left + dx, cropRect.top, cropRect.right,
-                                                cropRect.bottom + dy);
-                                    }
+                                    moveLeftEdge(dx);
+                                    moveBottomEdge(dy);
                                     break;
 
                                 // Bottom-right corner; no edge-handle constant exists for it, so
                                 // the mode constant is matched directly.
                                 case BOTTOM_RIGHT_HANDLE_MODE:
-                                    if (cropRect.right + dx > cropRect.left + MIN_CROP_SIZE &&
-                                            cropRect.bottom + dy > cropRect.top + MIN_CROP_SIZE &&
-                                            cropRect.right + dx < imageBounds.right &&
-                                            cropRect.bottom + dy < imageBounds.bottom) {
-                                        cropRect.set(cropRect.left, cropRect.top, cropRect.right + dx, cropRect.bottom + dy);
-                                    }
-                                    break;
-
-
-                                // Moving clamps instead of rejecting: if a side would pass
+                                    moveRightEdge(dx);
+                                    moveBottomEdge(dy);
+                                    break;
+
+                                // The sides resize a single edge and ignore the other axis.
+                                case TOP_SIDE_MODE:
+                                    moveTopEdge(dy);
+                                    break;
+
+                                case BOTTOM_SIDE_MODE:
+                                    moveBottomEdge(dy);
+                                    break;
+
+                                case LEFT_SIDE_MODE:
+                                    moveLeftEdge(dx);
+                                    break;
+
+                                case RIGHT_SIDE_MODE:
+                                    moveRightEdge(dx);
+                                    break;
+
+                                // Moving clamps as the edges do: if a side would pass
                                 // imageBounds, the delta becomes the distance to the edge in the
                                 // direction of travel. E.g. imageBounds.left 40, cropRect.left 50
                                 // and dx -30 give dx -10, so the rectangle lands flush at 40.
@@ -299,28 +305,47 @@
 
     /**
      * Zones are tested in this order: top-left, top-right, bottom-left, bottom-right, then the
-     * interior for MOVE_MODE, else OUTSIDE_MODE. Each corner zone is getInset() wide and
-     * getInsetWidth() tall, measured inward from the frame bounds, so a touch on a corner resizes
-     * rather than moves.
+     * top, bottom, left and right sides, then the interior for MOVE_MODE, else OUTSIDE_MODE. Each
+     * corner zone is getInset() wide and getInsetWidth() tall, measured inward from the frame
+     * bounds, so a touch on a corner resizes rather than moves. The top and bottom side zones are
+     * getInsetWidth() tall and the left and right side zones getInset() wide; because the corners
+     * are tested first, each side zone covers only the span between its two corners.
      */
     public int getHandleAt(int x, int y) {
-        return cropFrame.getBounds().left <= x &&
-                x < cropFrame.getBounds().left + cropFrame.getInset() &&
-                cropFrame.getBounds().top <= y &&
-                y < cropFrame.getBounds().top + cropFrame.getInsetWidth() ? LEFT_HANDLE_MODE :
-                cropFrame.getBounds().right - cropFrame.getInset() <= x &&
-                        x < cropFrame.getBounds().right &&
-                        cropFrame.getBounds().top <= y &&
-                        y < cropFrame.getBounds().top + cropFrame.getInsetWidth() ? RIGHT_HANDLE_MODE :
-                        cropFrame.getBounds().left <= x &&
-                                x < cropFrame.getBounds().left + cropFrame.getInset() &&
-                                cropFrame.getBounds().bottom - cropFrame.getInsetWidth() <= y &&
-                                y < cropFrame.getBounds().bottom ? BOTTOM_LEFT_HANDLE_MODE :
-                                cropFrame.getBounds().right - cropFrame.getInset() <= x &&
-                                        x < cropFrame.getBounds().right &&
-                                        cropFrame.getBounds().bottom - cropFrame.getInsetWidth() <= y &&
-                                        y < cropFrame.getBounds().bottom ? BOTTOM_RIGHT_HANDLE_MODE :
-                                        cropFrame.getBounds().contains(x, y) ? MOVE_MODE : OUTSIDE_MODE;
+        Rect bounds = cropFrame.getBounds();
+
+        boolean nearLeft = bounds.left <= x && x < bounds.left + cropFrame.getInset();
+        boolean nearRight = bounds.right - cropFrame.getInset() <= x && x < bounds.right;
+        boolean nearTop = bounds.top <= y && y < bounds.top + cropFrame.getInsetWidth();
+        boolean nearBottom = bounds.bottom - cropFrame.getInsetWidth() <= y && y < bounds.bottom;
+        boolean withinX = bounds.left <= x && x < bounds.right;
+        boolean withinY = bounds.top <= y && y < bounds.bottom;
+
+        if (nearLeft && nearTop) {
+            return LEFT_HANDLE_MODE;
+        }
+        if (nearRight && nearTop) {
+            return RIGHT_HANDLE_MODE;
+        }
+        if (nearLeft && nearBottom) {
+            return BOTTOM_LEFT_HANDLE_MODE;
+        }
+        if (nearRight && nearBottom) {
+            return BOTTOM_RIGHT_HANDLE_MODE;
+        }
+        if (nearTop && withinX) {
+            return TOP_SIDE_MODE;
+        }
+        if (nearBottom && withinX) {
+            return BOTTOM_SIDE_MODE;
+        }
+        if (nearLeft && withinY) {
+            return LEFT_SIDE_MODE;
+        }
+        if (nearRight && withinY) {
+            return RIGHT_SIDE_MODE;
+        }
+        return bounds.contains(x, y) ? MOVE_MODE : OUTSIDE_MODE;
     }
 
     @Override
@@ -442,6 +467,46 @@
         return rotated;
     }
 
+    /**
+     * Moves cropRect's left edge by dx, stopping flush at imageBounds.left and where the width
+     * would fall below MIN_CROP_SIZE. A selection already narrower than that may only widen.
+     */
+    private void moveLeftEdge(int dx) {
+        int maxLeft = Math.max(cropRect.right - MIN_CROP_SIZE, cropRect.left);
+        int left = Math.max(imageBounds.left, Math.min(cropRect.left + dx, maxLeft));
+        cropRect.set(left, cropRect.top, cropRect.right, cropRect.bottom);
+    }
+
+    /**
+     * Moves cropRect's right edge by dx, stopping flush at imageBounds.right and where the width
+     * would fall below MIN_CROP_SIZE. A selection already narrower than that may only widen.
+     */
+    private void moveRightEdge(int dx) {
+        int minRight = Math.min(cropRect.left + MIN_CROP_SIZE, cropRect.right);
+        int right = Math.min(imageBounds.right, Math.max(cropRect.right + dx, minRight));
+        cropRect.set(cropRect.left, cropRect.top, right, cropRect.bottom);
+    }
+
+    /**
+     * Moves cropRect's top edge by dy, stopping flush at imageBounds.top and where the height
+     * would fall below MIN_CROP_SIZE. A selection already shorter than that may only grow.
+     */
+    private void moveTopEdge(int dy) {
+        int maxTop = Math.max(cropRect.bottom - MIN_CROP_SIZE, cropRect.top);
+        int top = Math.max(imageBounds.top, Math.min(cropRect.top + dy, maxTop));
+        cropRect.set(cropRect.left, top, cropRect.right, cropRect.bottom);
+    }
+
+    /**
+     * Moves cropRect's bottom edge by dy, stopping flush at imageBounds.bottom and where the
+     * height would fall below MIN_CROP_SIZE. A selection already shorter than that may only grow.
+     */
+    private void moveBottomEdge(int dy) {
+        int minBottom = Math.min(cropRect.top + MIN_CROP_SIZE, cropRect.bottom);
+        int bottom = Math.min(imageBounds.bottom, Math.max(cropRect.bottom + dy, minBottom));
+        cropRect.set(cropRect.left, cropRect.top, cropRect.right, bottom);
+    }
+
     public int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating; e.g. 33 dp at density 1.5
         // is 49.5 + 0.5, giving 50.
